When a new speaker turns up nearby, the add-speakers list scrolls itself back to the top about half a second later, even if the user has just tapped a row further down. Someone picking several speakers loses their place between taps and can easily hit the wrong row. The automatic scroll should hold off while the user is tapping devices and run once about three seconds have passed since the last tap. It must not be dropped, because it reveals newly found speakers. When nobody has tapped recently, the timing should stay as it is today.

The delayed scroll in `postDelayScrollToTop` knows nothing about what the user is doing. It launches a coroutine, waits 500 ms, checks that `binding` is not null and calls `smoothScrollToPosition(0)` on `speakerList`. The file header says that this scroll is launched when an update brings a device the previous snapshot lacked. Discovery decides when that happens, so it can easily fall between two taps of someone choosing speakers.

The information needed to avoid this already passes through the fragment. The row binding calls `onDeviceItemClick` when a device row is tapped, and today that function goes straight into launching the work in the view's scope without recording that a tap took place. If it stores the time of the tap first, the scroll coroutine can work out how long the list has been left alone.

The simplest alternative is to cancel `scrollJob` on every tap. That would stop the jump, but it would also throw away the reason for the scroll: a speaker has appeared, and the user should eventually be taken to the top of the list. Nothing would start that scroll again until another new device arrived. Postponing keeps the behaviour and only changes its timing, so I prefer it.

Another alternative is to check for a recent tap before launching and skip the launch if there is one. It has the same loss, and it also misses a tap that lands during the 500 ms wait. The check therefore belongs after `delay(500L)`, just before the list is touched. It also has to be a loop, because the user may tap again while the coroutine is waiting out the first hold. Each pass recomputes the remaining time from the latest tap, and the scroll goes ahead only when nothing remains.

Take a tap at 0 ms and a new device at 200 ms. Under the present lines the scroll starts at about 700 ms, probably while the user is reaching for the next row. With the hold set to 3000 ms, the coroutine wakes at 700 ms, finds 2300 ms left, waits again and scrolls at about 3000 ms. If a second tap comes at 1500 ms, the check at 3000 ms finds 1500 ms left, and the scroll moves to about 4500 ms.

Now take a tap at 0 ms and a new device at 4000 ms. The coroutine wakes at 4500 ms, the remaining hold is clamped to zero, and the scroll starts at once, just as it does now. With no tap at all, the stored time is null and the helper returns zero, so that path also keeps its 500 ms timing. I use null rather than zero for "no tap yet" because zero is a real reading of the clock, and a test with a simulated clock that starts near zero would otherwise see a hold that nobody caused.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the hold. Uptime only moves forward and is the time base Android uses for input events and handler delays, so it fits a measurement between a tap and a delayed action. Because the loop measures again after every wait, a coroutine that wakes slightly early simply waits for the rest.

The `Tools.isJobActive` guard needs no change. Going by its name and its use here, it returns early while the job is still active, and the job now stays active through the hold as well. Several devices arriving during a longer hold therefore still lead to one scroll. The comment above the guard mentions only the 500 ms delay, so it has to cover the hold too, and the file header should say that the scroll waits for taps to stop.

The longer wait makes it more likely that the coroutine outlives the view, since it runs in the fragment's scope. The existing null check on `binding` still handles a view that is gone. The tap time lives as long as the fragment, so a tap made just before the view is recreated can delay a scroll in the new view, but by no more than the rest of the three seconds. I accept that. A user who keeps tapping at gaps shorter than three seconds also keeps postponing the scroll, which is the intent.

A test should use a controlled clock and pin down four cases: no tap, with the scroll at 500 ms; a tap before the device arrives; a tap during the 500 ms wait; and a second tap during the hold, which must move the scroll to three seconds after that second tap. It should also check that two new devices arriving within one hold cause a single scroll. Withdrawing a queued device is a tap like any other, so the time is recorded before the function looks at what the tap means.

@@ -4,12 +4,14 @@
  * fragment and the activity, then calls bindLiveData. Each nearby-device update replaces the
  * snapshot and recomputes whether any devices exist; that flag and the broadcaster together decide
  * whether adding is allowed. When an update brings a device the previous snapshot lacked, a
- * delayed scroll to the top is launched. onDestroyView drops the adapter and binding, so a scroll
- * that fires late finds no view.
+ * delayed scroll to the top is launched; if the user has just tapped a device, it waits until no
+ * tap has come for a few seconds. onDestroyView drops the adapter and binding, so a scroll that
+ * fires late finds no view.
  */
 package com.quavorio.bravonix.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,20 @@
      */
     private var scrollJob: Job? = null
 
+    /**
+     * When a device row was last tapped, as SystemClock.uptimeMillis(), or null before the first
+     * tap. The delayed scroll reads it so that the list does not move while the user is choosing.
+     */
+    private var lastTapTime: Long? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the list must go without a tap before it may scroll to the
+         * top by itself.
+         */
+        const val TAP_HOLD_MS = 3000L
+    }
+
     private val _adapter = MutableLiveData<AddSpeakersAdapter>()
 
     private val _snapshots = MutableLiveData<List<BaseDevice<*, *, *, *, *, *>>>()
@@ -173,8 +189,20 @@
         }
     }
 
+    /**
+     * Milliseconds until the automatic scroll is allowed again after the last tap; 0 when it may
+     * run now.
+     */
+    private fun tapHoldLeft(): Long {
+        // Without any tap there is nothing to wait for.
+        val tapTime = this.lastTapTime ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - tapTime
+        return (TAP_HOLD_MS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun postDelayScrollToTop() {
-        // Updates arriving within the 500 ms delay therefore cause a single scroll.
+        // The job stays active through the 500 ms delay and any hold after a tap, so updates
+        // arriving in that time cause a single scroll.
         if (Tools.isJobActive(this.scrollJob)) {
             return
         }
@@ -182,6 +210,13 @@
         // on binding covers that case.
         this.scrollJob = this.lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             delay(500L)
+            // Another tap can land during the wait, so the remaining time is computed again after
+            // each one.
+            var holdLeft = this@BravoNixAddSpeakersFragment.tapHoldLeft()
+            while (holdLeft > 0L) {
+                delay(holdLeft)
+                holdLeft = this@BravoNixAddSpeakersFragment.tapHoldLeft()
+            }
             if (this@BravoNixAddSpeakersFragment.binding != null) {
                 this@BravoNixAddSpeakersFragment.binding!!.speakerList.smoothScrollToPosition(0)
             }
@@ -189,6 +224,9 @@
     }
 
     fun onDeviceItemClick(device: BaseDevice<*, *, *, *, *, *>) {
+        // Every tap counts, whether it queues the device or withdraws it: the user is busy with
+        // the list, so a pending scroll to the top has to wait.
+        this.lastTapTime = SystemClock.uptimeMillis()
         // Launched in the view's scope, so the work is cancelled when the view is destroyed.
         this.viewLifecycleOwner.lifecycleScope.launch {
             // A tap on a device whose enter is still queued withdraws it; otherwise it is queued.
